When the server rejects more than one label of the same queued entity, for example both its direction and its level, the queue can only drop them one kind at a time. The first drop alters the queued entry, so the second no longer finds it and the bad label stays for another upload. Please make it possible to clear any mix of rejected direction, level and count for one batch together, so each entity loses all its rejected labels at once and is stored in one write. The existing single-label calls must keep working exactly as they do.

The queue has three sibling operations for labels the server refuses: dropDirection, dropLevel and dropCount. Each takes a list of reports, turns it into a set, and maps over the pending entries, changing one field on those that are in the set. Taken alone, each does what its comment promises. The gap appears when one response complains about two labels of the same entity, because there is no way to express that in a single step.

The cause is how entries are found. Matching is by equality, and the comment in dropDirection says outright that a queued entry changed since the list was taken no longer matches. That is a sensible rule for changes from elsewhere, but the drop operations are themselves such a change. Once dropDirection has set direction to null, the queued entry differs from the report the caller still holds, and a following dropLevel with that same report leaves it alone. Nothing signals this; the level simply stays.

Take a queued entry with a direction, a level and a count of 4, where the server refuses direction and level. Today, dropDirection with that report leaves the entry with no direction, its level and count 4. Calling dropLevel with the same report then compares a report that has a direction against an entry that has none, finds no match, and the level survives. With a combined operation given the report under both direction and level, the entry comes out with direction null, level null and count 4. If the count is refused as well, the count becomes 1 in the same pass.

I want one function, dropFields, with a list per label, each defaulting to empty. The important point is that all three membership checks look at the entry as it stands before any field is touched. A single copy call does that naturally: the conditions for direction, level and count all ask about the same `it`, and only the result carries the new values. So the order of labels cannot matter, and an entry in only one list keeps its other two fields.

One alternative is to loosen the matching, say by comparing some identifying subset of fields. That would change which entries the existing calls touch, and it would give up the protection that an entry altered in the meantime is left alone. Another is to have each drop hand back the altered reports so the caller can chain them. That pushes bookkeeping onto every caller and still costs a store update per label. Passing the lists together keeps the equality rule as it is and needs one update.

The three existing functions can then forward to dropFields with one list each, so the matching rule lives in one place. Uploader calls all three, so their names and parameters stay as they are. Their early return on an empty list has to survive too, since it avoids a persisted write; the combined check returns only when all three lists are empty, which for a single-label call is the same condition. Equal duplicates in the queue are still all changed together, as they are today.

One small difference is that entries which match nothing are now copied with their own values rather than passed through as the same instance. As matching already relies on data-class equality, the copy equals the old entry and later lookups by value still find it. Uploader only benefits from the combined operation once it gathers its rejected lists and passes them together; that is a separate step, and until then its back-to-back calls behave as before.

A test should queue one entry with direction, level and a count above 1, pass it under all three labels, and expect null, null and 1. A second case should put two different entries under different labels and check that neither loses a label it was not listed for. I would also pin down that an entry altered after the list was taken stays untouched, that all-empty lists leave the pending entries as they are, and that each single-label call still changes only its own field.

@@ -35,18 +35,40 @@
     }
 
     /**
+     * The server rejected some labels of a batch: clears every listed direction and
+     * level and resets every listed count to 1, all in one update. An entity may be
+     * in several lists and then loses each of those labels.
+     */
+    fun dropFields(
+        store: ReportStore,
+        direction: List<PendingReport> = emptyList(),
+        level: List<PendingReport> = emptyList(),
+        count: List<PendingReport> = emptyList(),
+    ) {
+        // With nothing listed this returns before any persisted write happens.
+        if (direction.isEmpty() && level.isEmpty() && count.isEmpty()) return
+        // Entries are found by equality, so a queued entry changed since the lists were taken no
+        // longer matches and stays untouched. All checks see the entry before any label is cleared.
+        val badDirection = direction.toSet()
+        val badLevel = level.toSet()
+        val badCount = count.toSet()
+        store.update { s ->
+            s.copy(pending = s.pending.map {
+                it.copy(
+                    direction = if (it in badDirection) null else it.direction,
+                    level = if (it in badLevel) null else it.level,
+                    count = if (it in badCount) 1 else it.count,
+                )
+            })
+        }
+    }
+
+    /**
      * The server rejected these entities' direction label: drop it so the rest of
      * the entity is kept and retried without it.
      */
     fun dropDirection(store: ReportStore, reports: List<PendingReport>) {
-        // An empty list returns before any persisted write happens.
-        if (reports.isEmpty()) return
-        // Entries are found by equality, so a queued entry changed since the list was taken no
-        // longer matches and stays untouched.
-        val targets = reports.toSet()
-        store.update { s ->
-            s.copy(pending = s.pending.map { if (it in targets) it.copy(direction = null) else it })
-        }
+        dropFields(store, direction = reports)
     }
 
     /**
@@ -54,11 +76,7 @@
      * entities retry without it.
      */
     fun dropLevel(store: ReportStore, reports: List<PendingReport>) {
-        if (reports.isEmpty()) return
-        val targets = reports.toSet()
-        store.update { s ->
-            s.copy(pending = s.pending.map { if (it in targets) it.copy(level = null) else it })
-        }
+        dropFields(store, level = reports)
     }
 
     /**
@@ -66,11 +84,7 @@
      * keep uploading).
      */
     fun dropCount(store: ReportStore, reports: List<PendingReport>) {
-        if (reports.isEmpty()) return
-        val targets = reports.toSet()
-        store.update { s ->
-            s.copy(pending = s.pending.map { if (it in targets) it.copy(count = 1) else it })
-        }
+        dropFields(store, count = reports)
     }
 
     /** The server lacks the image; forget it so we never attempt it again. */
